The plan screen does not open on the plan that is already saved. The count list always starts at its first item, so a user who only changes the exam level and saves silently resets the daily count to 10 words. On a fresh install the level icons are left as the layout has them, while saving stores level 1. The count is also tracked from the last visible item, not from the item the list settles on.

On opening, the screen should show the saved level and count. Saving should store exactly what is shown.

The screen keeps two pieces of state, `type` for the exam level and `position` for the index of the daily count in a nine-item list. The save button writes both, under "jihua" and "position". `initView` reads only "jihua" into `type`, with a default of 1. `position` starts at 0 on every visit, and nothing ever scrolls the list to the saved index. Until the user scrolls, the picker shows 10 and `position` holds 0.

That is a real data-loss path. Take a user whose saved plan is jihua=2 and position=4, which is 30 words. They open the screen, tap the first level and save. Today that stores jihua=1 and position=0, so their 30 words silently become 10. The fix should store jihua=1 and position=4, with the list already showing 30 when the screen opens.

The level icons have a smaller version of the same mismatch. `getSp` reads "jihua" again with a default of 0, while `initView` uses 1. When nothing is saved, no branch runs and the three icons keep whatever visibility the layout gives them. But `type` is 1, so saving without a tap stores level 1 regardless of what was on screen. A stale value outside 1..3 would be kept in `type` and written back unchanged, again with no icon matching it. I want `getSp` to work from the same value that will be saved. So it takes `type`, treats anything outside 1..3 as 1, writes that back into `type`, and shows exactly one icon. I keep the `jihua` field and assign it from `type`, so nothing else that may read it changes meaning.

Restoring the count is the more delicate part. The obvious step is to read "position" in `initView` and call `scrollToPosition` on the list once the data is set. That alone is not enough, because of how the scroll listener works today. `onScrolled` assigns `findLastVisibleItemPosition()` to `position` on every callback. RecyclerView also dispatches `onScrolled` with 0, 0 after a layout that changes the visible range, and a restoring scroll does exactly that. Whenever more than one item is even partly on screen, the last visible item is not the one the picker shows, and the restored index would be overwritten before the user touches anything. The existing comment already admits the lower item wins while two share the view.

So I move the tracking from `onScrolled` to `onScrollStateChanged`. When the list reaches `SCROLL_STATE_IDLE`, I ask the `PagerSnapHelper` for its snap view and take that view's adapter position from the layout manager. That is the item the picker actually settles on, because the helper itself snaps to it. It also ignores the zero-distance callbacks that come from layout.

To make this possible, the helper that `initAdapter` creates has to be kept in a field instead of being built and dropped. `onScrolled` keeps its logging of the visible range but no longer writes `position`.

The reading lives in one small private method, `updatePositionFromSnap`. It returns without changing `position` when there is no layout manager, when no snap view exists yet, or when the view's position is `NO_POSITION`. In each of those cases the previous value, saved or already settled, is the best answer.

The save button needs one extra case. If the user taps save while a fling is still running, the idle callback has not fired yet and `position` still holds the last settled item. In that case the handler stops the scroll and reads the item nearest the snap point before writing. Stopping also moves the list to idle and fires the listener, so the explicit read is redundant but harmless and keeps the handler correct on its own. When the list is idle, save writes `position` as it stands, which is the restored or last settled index.

The saved index can be out of range: negative, or from a list that once had more entries. `setData` knows the list size, so it clamps `position` into 0..size-1 right after `setNewData` and then scrolls there. The stored index and the shown item therefore always agree. A saved 12, for example, shows 50 and will be saved back as 8.

I considered restoring the scroll inside `getSp`, next to the level. But the clamp needs the list data, and `getSp` is about the level icons. Keeping the scroll in `setData` also keeps the order in `initView` meaningful: adapter, listeners, data with restored scroll, then icons.

I also considered `scrollToPositionWithOffset` to centre the item at the snap point. The existing comments suggest each item fills the list, so a plain `scrollToPosition` probably already puts the item where the helper snaps. Even if it does not, `position` is set directly from the saved value rather than from the layout, so saving untouched still stores the saved index.

Several comments become false and need mending. The `position` field doc must say it starts from the saved value. The `getSp` doc currently describes the default-0 behaviour and the missing scroll restore. The save comment should mention that changing only the level keeps the count. The `setData` doc should say it clamps and scrolls. The comment on the helper in `initAdapter` should say why it is kept.

Nothing a caller relies on changes. The home fragment and the test still only open this activity by class. The preference keys and their meanings stay the same: "jihua" still holds 1, 2 or 3, and "position" still holds the adapter index, not the count. No new imports are needed, because `View`, `RecyclerView` and `PagerSnapHelper` are already imported.

Two examples under the new lines. On a fresh install with nothing saved, `type` and `jihua` are 1 and `position` is 0. The first level's icon shows, the list shows 10, and an untouched save stores 1 and 0. With jihua=3 and position=2 saved, the third icon shows and the list opens on 20. Scrolling to 35 and letting it settle sets `position` to 5 through the idle callback, so save stores 3 and 5.

A test should open the screen with saved values and save without touching anything, checking that both values come back unchanged. It should check that exactly one icon is visible, both with nothing saved and with an out-of-range level. It should check that an out-of-range "position" is clamped to 0 or 8. It should also check that a programmatic scroll followed by idle stores the snapped index.

@@ -32,7 +32,9 @@
 public class Actiivty_xiugaijihua extends BaseMvvmActivity<ActiivtyXiugaijihuaLayoutBinding, BaseViewModel> {
     private int type=1;
     /**
-     * Index of the chosen daily count in the list (0..8); defaults to 0, the first list value (10 words).
+     * Index of the chosen daily count in the list (0..8). It starts from the saved "position", or 0
+     * (the first list value, 10 words) when nothing is saved, and then follows the item the list
+     * settles on.
      */
     private int position=0;
 
@@ -41,6 +43,10 @@
      */
     private SP sp;
     private Adapter_xiugai adapterXiugai;
+    /**
+     * Snap helper of the count list; its snap view is the item the picker currently shows.
+     */
+    private PagerSnapHelper snapHelper;
 
     @Override
     public int initLayout() {
@@ -59,6 +65,9 @@
         // Reads 1 (四级, the dashboard's default plan) when nothing is saved yet, so saving
         // untouched stores a valid plan.
         type = sp.getInt(Actiivty_xiugaijihua.this, "jihua", 1);
+        // The saved index is the starting value, so saving without scrolling keeps the saved count
+        // instead of resetting it to the first one. setData clamps it to the list and scrolls there.
+        position = sp.getInt(Actiivty_xiugaijihua.this, "position", 0);
         // initAdapter must run first, because setData calls setNewData on adapterXiugai, which is
         // null until then.
         initAdapter();
@@ -69,13 +78,16 @@
     }
     private int jihua;
     /**
-     * Shows the saved level's icon, reading "jihua" with a default of 0. When nothing is saved,
-     * none of the three branches runs and the icons keep their layout visibility. The list scroll
-     * is not set from the saved index, so position starts at 0 on each visit and saving without
-     * scrolling stores index 0.
+     * Shows the icon of the level held in type, which initView read from "jihua" with the same
+     * default of 1 that a save would store. A value outside 1..3 is treated as 1, so exactly one
+     * icon is shown and it always matches the level written on save.
      */
     private void getSp() {
-        jihua = sp.getInt(Actiivty_xiugaijihua.this, "jihua", 0);
+        jihua = type;
+        if (jihua < 1 || jihua > 3) {
+            jihua = 1;
+            type = jihua;
+        }
         if (jihua==1){
             changeView(binding.ivXiugaisijiIcon,
                     binding.ivXiugailiujiIcon,
@@ -99,7 +111,9 @@
         adapterXiugai = new Adapter_xiugai();
         // PagerSnapHelper makes each fling settle on a single item, so the list works as a picker
         // that moves one count at a time.
-        new PagerSnapHelper().attachToRecyclerView(binding.rlcvXiugai);
+        // The helper is kept so the item it settles on can be read back as the chosen count.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.rlcvXiugai);
         binding.rlcvXiugai.setAdapter(adapterXiugai);
     }
 
@@ -124,9 +138,16 @@
                     binding.ivXiugailiujiIcon,
                     binding.ivXiugaisijiIcon);
         });
-        // Save writes the level and list index as they stand. For example, tapping the second
-        // level and scrolling to the item showing 20 stores jihua=2 and position=2.
+        // Save writes the level and the index of the item the list shows. For example, tapping the
+        // second level and scrolling to the item showing 20 stores jihua=2 and position=2, while
+        // opening the screen and only tapping a level keeps the saved position.
         binding.ivXiugaibaocun.setOnClickListener(v -> {
+            if (binding.rlcvXiugai.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // A tap during a fling takes the item nearest the snap point rather than the index
+                // left by an earlier settle.
+                binding.rlcvXiugai.stopScroll();
+                updatePositionFromSnap();
+            }
             sp.putInt(Actiivty_xiugaijihua.this, "jihua",type);
             sp.putInt(Actiivty_xiugaijihua.this, "position",position);
             Toast.makeText(this, "计划修改成功", Toast.LENGTH_SHORT).show();
@@ -141,17 +162,21 @@
                 // Get the current visible items in the RecyclerView
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // The last visible position counts items that are only partly on screen, so while
-                // two items share the view the lower one wins. Only the value left by the final
-                // callback matters.
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 // Log the visible range being updated as the user scrolls
                 Log.d("Scroll", "First visible: " + firstVisiblePosition + ", Last visible: " + lastVisiblePosition);
-
-              // Stores an adapter index (0 to 8), not the count it shows; index 2 means 20, not
-              // 10.
-              position=  lastVisiblePosition ;
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The count is taken only once the list comes to rest on the snapped item.
+                // onScrolled also runs with 0, 0 after layouts such as the restoring scroll in
+                // setData, and the last visible item there need not be the one the picker shows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePositionFromSnap();
+                }
             }
         });
 
@@ -168,8 +193,28 @@
     }
 
     /**
+     * Sets position to the adapter index of the item at the snap point; index 2 means 20, not 10.
+     * Leaves it unchanged when no item is laid out yet.
+     */
+    private void updatePositionFromSnap() {
+        RecyclerView.LayoutManager layoutManager = binding.rlcvXiugai.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int snapPosition = layoutManager.getPosition(snapView);
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            position = snapPosition;
+        }
+    }
+
+    /**
      * Nine counts from 10 to 50 in steps of 5, so adapter index i shows 10 + 5*i. For example,
-     * index 8 shows 50.
+     * index 8 shows 50. The starting position is clamped to these indexes and the list scrolled
+     * to it, so the picker opens on the saved count.
      */
     private void setData() {
         ArrayList<Integer> integers = new ArrayList<>();
@@ -183,6 +228,14 @@
         integers.add(45);
         integers.add(50);
         adapterXiugai.setNewData(integers);
+        // A saved index outside the list falls back to the nearest end, so the shown item and the
+        // stored index agree.
+        if (position < 0) {
+            position = 0;
+        } else if (position > integers.size() - 1) {
+            position = integers.size() - 1;
+        }
+        binding.rlcvXiugai.scrollToPosition(position);
     }
 
 
